When a screen asks for Bluetooth or location and the permission is already held, but the service itself is switched off on the device, the user gets no help. The callback is told, and by default it carries on as if everything were fine, so the feature behind it cannot work. A permanent denial can already lead the user to the app settings; a switched-off service leads nowhere. Let a screen supply its own title and message for this case, and offer the user the matching system settings. Requests that supply no such texts must behave as they do today.

The granted branch of the permission request already knows more than whether the permission is held. It works out `serviceOff`: for the Bluetooth group it asks `LocationUtil.isBluetoothEnabled`, for the location group `LocationUtil2.isLocationEnabled`, and for any other group the expression ends up false. When the service is off it calls `callback.onServiceDisabled()`, otherwise `callback.onPermissionGranted()`. So the state is detected, but the user is not told anything at this point.

What happens next is left to the callback, and the interface's own default for `onServiceDisabled` simply calls `onPermissionGranted`. A screen that does not override it goes ahead as though it could scan or locate. The permission really is held, so that is not a lie, but the result is a feature that quietly cannot do its job while the user has no idea that a switch is the reason.

The denial side is treated better. The comment on the existing request method says that a dialog built from `deniedTitle` and `deniedMessage` offers the app settings, and `SHOW_IF_NEVER_ASK_AGAIN` is described as explaining and offering them. The app settings are no use for a switched-off service, though: that page manages the app's permissions, and this one is already granted. What the user needs is the system's Bluetooth or location screen.

I therefore want the same kind of offer for the second case, with its own pair of texts. They have to come from the caller, because a message about a denied permission would be wrong when nothing was denied, and this class has no good generic wording. A message resource of 0 means no dialog, which fits the "when given" convention the denial texts are documented with.

The obvious alternative is to add a value to `DeniedPermissionBehaviorEnum`. I decide against it because that enum answers one question, what to do after a denial for good, and a service that is off is a different question. Combining them would need a value for every mix of the two, and a screen may well want to stay quiet about denials but still point at the switch. I will say in the enum's comment that it does not govern the service case, so nobody expects `NEVER_SHOW` to silence it.

Another alternative is to reuse the denial texts and show the dialog to every existing caller. That would be less code, but it changes screens that never asked for it. The arrival permissions screen, for one, passes a location error title and message along with its own callback, and an extra dialog there could clash with what it already does. Opting in is the only safe way.

So the present seven-argument `requestPermission` keeps its signature and hands over to a new overload with 0 for both service texts. The new one takes `serviceOffTitle` and `serviceOffMessage` between the denial texts and `finishOnDenied`. With nine parameters it cannot be confused with the shorter forms, even though several arguments are plain ints, and every call that compiles today resolves to the same method as before.

Inside the granted branch I replace the nested conditional with a small `isServiceEnabled` helper. The logic is the same, turned positive: Bluetooth asks the Bluetooth check, location asks the location check, everything else is true. I deliberately do not include the background location group, although it plausibly depends on the same switch. Today a request for it reports a plain grant, and turning that into `onServiceDisabled` would change what its callers receive without anybody having asked for it.

Take a request for `PermissionGroup.LOCATION` with the permission held and location switched off. Under the present lines the first comparison fails, the second gives true because the location check returns false, `serviceOff` is true and `onServiceDisabled` is called. Under the new lines `isServiceEnabled` returns false. If the caller used the old signature, `serviceOffMessage` is 0, no dialog appears and `onServiceDisabled` is called, exactly as before. If the caller supplies a message, the alert is shown first and then the same method is called.

Now take `PermissionGroup.STORAGE`, also held. At present both comparisons fail, `serviceOff` is false and the grant is reported. With the helper neither `if` matches, it returns true, and the grant is reported again. Even a caller that passes service texts for such a group never sees the dialog, which is right, as there is no service to switch on.

The callback is told straight away and not once the dialog is answered. The way `DialogHelper.showActionAlert` is called here, it takes a single listener for the positive button, so a cancel would go unnoticed, and a callback that waited for an answer might never hear one. Reporting at once keeps the guarantee of an answer. The cost is that a screen which leaves `onServiceDisabled` at its default continues beneath the dialog, so I will note in that method's comment that a screen unable to work without the service should override it.

Nothing is reported when the user returns from the settings either. The system screens for Bluetooth and location are not something I want to wait on for a result here; the user may flip the switch, leave it, or come back much later. The state has to be read afresh by the screen when it resumes, and the comment on the new overload should say so plainly so that callers do not expect a second call.

Opening the system screen needs a little care. The platform documents that a matching activity may be missing for these settings actions, and then `startActivity` throws `ActivityNotFoundException`. Crashing on an offer to help would be poor, so I catch that one exception and open the general settings instead. I prefer this to checking with the package manager beforehand, since package visibility rules on newer Android versions can make such a lookup answer no for a screen that does exist.

A test should pin down the combinations around the granted branch: service on gives only `onPermissionGranted`; service off with a message of 0 gives `onServiceDisabled` and no dialog; service off with a message gives the dialog and exactly one `onServiceDisabled`. Confirming the dialog should start the Bluetooth settings for the Bluetooth group and the location settings for the location group, and fall back to the general settings when the first start throws. A check that the older overload never shows the new dialog protects the present callers.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,8 @@
 
 /**
  * Runtime permissions of the library's screens: whether a group is granted, and asking for it through
- * the screen's permission launcher (with a way to the app settings once the user chose "don't ask again").
+ * the screen's permission launcher (with a way to the app settings once the user chose "don't ask again",
+ * and to the system settings when the service behind a granted permission is switched off).
  */
 public final class PermissionUtil {
 
@@ -53,14 +55,19 @@
         default void onRationaleRequired() {
         }
 
-        /** The permission is held but its service (Bluetooth, location) is switched off. */
+        /**
+         * The permission is held but its service (Bluetooth, location) is switched off. Treated as a grant
+         * unless overridden: a screen that cannot work without the service should override this, also when
+         * the request offers the system settings, as the answer does not wait for that dialog.
+         */
         default void onServiceDisabled() {
             onPermissionGranted();
         }
     }
 
     /**
-     * What to do when the permission was denied for good.
+     * What to do when the permission was denied for good. It has no say in what happens when the permission
+     * is held but its service is switched off.
      */
     public enum DeniedPermissionBehaviorEnum {
         /** Explain and offer the app settings. */
@@ -98,6 +105,41 @@
     }
 
     /**
+     * Whether the service behind the group is switched on. Groups other than Bluetooth and location
+     * have no service to check and always pass.
+     */
+    private static boolean isServiceEnabled(Context context, PermissionGroup group) {
+        if (group == PermissionGroup.BLUETOOTH) {
+            return LocationUtil.isBluetoothEnabled(context);
+        }
+        if (group == PermissionGroup.LOCATION) {
+            return LocationUtil2.isLocationEnabled(context);
+        }
+        return true;
+    }
+
+    /**
+     * The system screen with the switch of the group's service (Bluetooth or location).
+     */
+    private static Intent getServiceSettingsIntent(PermissionGroup group) {
+        if (group == PermissionGroup.BLUETOOTH) {
+            return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the settings of the group's service, or the general settings on a device without such a screen.
+     */
+    private static void openServiceSettings(Activity activity, PermissionGroup group) {
+        try {
+            activity.startActivity(getServiceSettingsIntent(group));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Asks for the permissions (answers at once when all are granted already).
      */
     public static void request(MyChartActivity activity, String[] permissions, PermissionCallback callback) {
@@ -128,12 +170,29 @@
     public static void requestPermission(MyChartActivity activity, PermissionGroup group, DeniedPermissionBehaviorEnum behavior,
                                          @StringRes int deniedTitle, @StringRes int deniedMessage, boolean finishOnDenied,
                                          PermissionCallback callback) {
+        requestPermission(activity, group, behavior, deniedTitle, deniedMessage, 0, 0, finishOnDenied, callback);
+    }
+
+    /**
+     * Asks for a permission group as above, and also helps when the permission is held but its service
+     * (Bluetooth, location) is switched off: a dialog (serviceOffTitle / serviceOffMessage, when given)
+     * then offers the system settings of that service, whatever the behavior for denials is.
+     * <p>
+     * The callback gets onServiceDisabled at once, with or without the dialog. Nothing more is reported when
+     * the user comes back from the settings: a screen that needs the service checks it again when it resumes.
+     */
+    public static void requestPermission(MyChartActivity activity, PermissionGroup group, DeniedPermissionBehaviorEnum behavior,
+                                         @StringRes int deniedTitle, @StringRes int deniedMessage,
+                                         @StringRes int serviceOffTitle, @StringRes int serviceOffMessage,
+                                         boolean finishOnDenied, PermissionCallback callback) {
         request(activity, group.getPermissions(), new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                boolean serviceOff = group == PermissionGroup.BLUETOOTH ? !LocationUtil.isBluetoothEnabled(activity)
-                        : group == PermissionGroup.LOCATION && !LocationUtil2.isLocationEnabled(activity);
-                if (serviceOff) {
+                if (!isServiceEnabled(activity, group)) {
+                    if (serviceOffMessage != 0) {
+                        DialogHelper.showActionAlert(activity, serviceOffTitle, serviceOffMessage, android.R.string.ok, android.R.string.cancel,
+                                (dialog, which) -> openServiceSettings(activity, group));
+                    }
                     callback.onServiceDisabled();
                 } else {
                     callback.onPermissionGranted();
